A community map marker keeps its latitude and longitude as strings, so every piece of map code that places a marker has to parse them itself and decide what to do with blank, malformed or out-of-range values. That work gets repeated and can differ from place to place. A marker with a bad coordinate could end up drawn in the wrong place or crash the screen. The entity should offer the coordinates as numbers, say plainly whether it can be placed on a map, and accept numeric coordinates when they are set in code. The stored text form must stay as it is.

Today the entity holds `latitude` and `longitude` as plain `String` fields with underscore-free getters and setters, and the comment above them says outright that any map use must parse them first. Nothing else in the class touches them. So the class pushes the parsing onto every caller, and with it every decision about null, empty text, stray whitespace or values that are not numbers at all. The class comment also calls the class logic-free. That stops being true once I add these helpers, so I have to rewrite it.

The cause is simple. The data arrives as text, probably from a JSON response filled in through the underscore-named setters, and the text form has to stay as it is. I don't want to change the field types. The setters and getters are almost certainly what the parser reflects on, and `Serializable` instances may already be stored. Changing `getLatitude()` to return a number would break both. The fix has to sit alongside the existing accessors, not replace them.

Naming matters here for the same reason. If I added something like `getLatitudeValue()`, a bean-style JSON serializer would likely pick it up as a new property, and the output of this entity would change. So the numeric readers are named `latitudeValue()` and `longitudeValue()`, and the check is `hasValidLocation()`. None of these start with `get` or `is`, so bean introspection ignores them. The numeric setter is `setLocation(double, double)`. A two-argument method is not a bean setter, so the parser won't try to call it either.

For parsing I put a single private static `parseCoordinate(String)` at the end of the class. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. I chose NaN over throwing or returning a boxed `Double`. A map caller can then ask for the value without a try block or a null check, and NaN fails every range comparison, so it can't accidentally count as a valid position. I trim first because server text with a trailing space is a plausible input and there is no reason to reject it.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". "NaN" already comes back as NaN. For "Infinity" I map any infinite result to NaN too, so the documented contract holds: a coordinate is either a finite number or NaN. Callers then have only one "not usable" value to test for.

The range check lives in a second helper, `isInRange(double, double max)`. It returns `value >= -max && value <= max`. Both bounds are inclusive, so 90 and -90 latitude and 180 and -180 longitude are accepted. NaN makes both comparisons false, so it is rejected with no extra branch, and I note that in a short comment. The two limits become private static final constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, declared right after the class header. Static fields are not part of Java serialization or bean properties, so they don't disturb either. Making them private means the subclass that overrides `setCommunity_id` with a `String` overload sees nothing new in its namespace.

`hasValidLocation()` combines the two. It returns true only when both parsed values are within their bounds. I considered also treating (0, 0) as missing, since a zero pair is a common placeholder. But nothing in this class says the server uses it that way, and rejecting a real coordinate on a guess would be worse than letting the map code decide. So the check stays purely about parseability and range.

`setLocation(double latitude, double longitude)` is the reverse direction. It is for code that builds a marker locally, for instance from a map tap, rather than from a response. It rejects a non-finite or out-of-range value with an `IllegalArgumentException` that names the coordinate and its value. It checks latitude before longitude, and it assigns nothing until both pass, so a failed call leaves the entity unchanged. It stores `String.valueOf` of each value, so the fields keep holding text and `getLatitude()` keeps returning a `String`. A value written this way reads back through `latitudeValue()` as the same double, because `Double.toString` output always round-trips through `Double.parseDouble`.

Concrete cases under the present lines: with latitude "39.9042" and longitude "116.4074", the class offers only those two strings, and each caller must parse them. With latitude "" the caller's own `Double.parseDouble("")` throws `NumberFormatException` unless it guards against that. Under the new lines the first pair gives `latitudeValue()` 39.9042, `longitudeValue()` 116.4074 and `hasValidLocation()` true. The empty latitude gives `latitudeValue()` NaN and `hasValidLocation()` false, with nothing thrown.

A swapped pair is the other useful example. Latitude "116.4" with longitude "39.9" parses cleanly, but 116.4 is above `MAX_LATITUDE`, so `hasValidLocation()` returns false. A caller that only parsed the strings would have placed the marker somewhere meaningless or passed an invalid value on to the map library. Latitude " 31.23 " with surrounding spaces now reads as 31.23, where an untrimmed parse would also have worked, since `Double.parseDouble` itself ignores leading and trailing whitespace. I trim anyway so that whitespace-only text is cleanly treated as empty.

Everything existing stays as it is. The plain getters and setters for both coordinates keep their signatures and bodies. `setLatitude` and `setLongitude` still accept any string, including invalid ones, because the parser has to be able to store what it receives. The new readers report invalid text as NaN and never reject it. The `String` overload of `setCommunity_id` in the subclass is unrelated and still resolves exactly as before.

Besides the class comment, I rewrite the comment on the coordinate fields. It now says the text is kept as received, and it points to the numeric readers and the location check instead of telling callers to parse. The other field comments remain accurate: the counts still have no derived total, and `communityId` and `id` stay independent.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" latitudes all read as NaN. Padded numeric text is read correctly. Both inclusive boundaries are accepted: latitude exactly 90 and -90, longitude exactly 180 and -180. Values just past them, such as 90.0001 or -180.5, make `hasValidLocation()` false. The swapped pair above is rejected. `setLocation` stores text that reads back to the same doubles. It throws for NaN, for infinity and for each out-of-range coordinate, and after a rejected call the previous strings are still in place.

One more check belongs in that test. The serialized JSON form of the entity, if the project has such a round trip, should have the same property names before and after. That guards the naming choice, which is the part of this work most likely to break something quietly.

@@ -1,14 +1,21 @@
 /*
  * Holds the data of one map marker for a community: city, district, business area and community
  * names and ids, coordinates as strings, creation and update times as longs, a type and title, and
- * counts of erp, sale and rent houses. It has no logic. Each camel-case field is reached through
- * an underscore-named getter and setter.
+ * counts of erp, sale and rent houses. Each camel-case field is reached through an underscore-named
+ * getter and setter. The only logic reads the coordinate text as numbers and checks that it can be
+ * placed on a map.
  */
 package com.dalmevio.rentcustomer.entity;
 
 import java.io.Serializable;
 
 public class CommunityMapEntity implements ParserEntity, Serializable {
+    /**
+     * Inclusive bounds a coordinate must fall within to be placed on a map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String city;
     private String community;
     private String district;
@@ -23,7 +30,8 @@
     private int cityId;
 
     /**
-     * Kept as text, so any map use must parse them first.
+     * Kept as text exactly as received. Use latitudeValue() and longitudeValue() to read them
+     * as numbers, and hasValidLocation() to check that both can be placed on a map.
      */
     private String latitude;
     private String longitude;
@@ -102,6 +110,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is missing, blank or not a
+     * finite number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is missing, blank or not a
+     * finite number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        return isInRange(latitudeValue(), MAX_LATITUDE) && isInRange(longitudeValue(), MAX_LONGITUDE);
+    }
+
     public int getRent_house_count() {
         return rentHouseCount;
     }
@@ -174,6 +205,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, stored as text like the other coordinate setters.
+     * Values that are not finite or lie outside the valid ranges are rejected and nothing is set.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setRent_house_count(int rent_house_count) {
         this.rentHouseCount = rent_house_count;
     }
@@ -194,4 +240,27 @@
         this.updateTime = update_time;
     }
 
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never in range.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
 }
